The class comment promises that text is drawn only after its inline dollar-marked codes are stripped, but only the measuring path and the paged drawer do it. The block drawer hands its text straight to the line splitter, so colour and format codes appear on screen as literal characters. They are also counted when the text wraps. The same list of codes is written out twice, once per method, and would need a third copy to fix this. The block drawer should strip codes exactly as the measuring path does, so a measured height matches what gets drawn.

Two methods strip codes today, layoutLines and drawPageLines. Each does it with its own run of GameUtil.replaceAll calls. The run first removes the five table codes TextManager.instance.getText(504) through getText(508). It then removes the five dollar-delimited Korean words, then the two-character codes "$-", "$+", "$1", "$3", "$)", "$:", "$(", "$@" and "$*". Only after that is the text passed to TextManager.splitLines. The two runs are the same up to that point and differ only in their final step. layoutLines removes a bare "$" last, and its comment explains why that must come after the longer codes. drawPageLines instead removes "$ ", a dollar followed by a space.

drawLines has no such step. It calls TextManager.splitLines on text exactly as given, into pageLines, and then draws each line with Painter.drawString. Any code left in the string is drawn as glyphs and also takes up width during wrapping. So a line can break early because of characters that were never meant to be seen. This contradicts the class comment, which says the text is drawn after stripping. It is also the one drawing path that cannot share a measurement with layoutLines.

Pasting a third copy of the nineteen calls into drawLines would work. But then three lists would have to be kept in step whenever a code is added, and they already differ at the end. So I want a single routine for the shared part, used by all three methods. Each caller then applies its own final dollar step on top of it. The two existing paths keep their exact results, and drawLines picks whichever final step suits it.

The new routine is a package-level static named stripCodes, next to the other static, layoutLines. It loops over the ids 504 to 508, calling TextManager.instance.getText with each one in ascending order. It then loops over a private static final array holding the fourteen fixed codes, in the same order the hand-written runs use. The order matters only loosely here. Every fixed code starts with a dollar and none contains another code, but keeping the sequence identical removes any doubt that the results stay the same. I make it static so that code measuring text without an instance, the way layoutLines is already called for a popup height, can also reach it.

The routine deliberately leaves the last dollar step to the caller. I considered folding the bare-dollar removal into it and letting drawPageLines follow along. That would change what the paged drawer shows today, because removing "$ " and removing "$" give different strings whenever a dollar is followed by a space. The paged drawer is in real use, with dialog item, value and choice text going through drawTextPage to it. Changing its output is not part of this task, so its final replaceAll of "$ " stays exactly where it is, now applied to the result of stripCodes.

For drawLines I take the bare-dollar step from layoutLines, not the paged one. The reason for the change is that drawn blocks should match measured ones. layoutLines is the measuring routine, and its stripping is what decides the line total a caller sizes a box from. With the same stripping, drawLines splits the same string at the same width into the same lines. The splitter then sees only visible text in both places.

The return value of drawLines stays text.length() on the original argument, codes included. Callers may be using that number as a character count of what they passed in. Switching it to the stripped length would be a change nobody asked for. The comment above the return line is now ambiguous, because "the input" could mean either string. So I reword it to say the count is taken as given, with codes included, and is still not the line count.

Take "$1Hello$ world$" as an example. layoutLines today strips "$1" and then the bare dollars, leaving "Hello world". With the shared routine it gets "Hello$ world$" from stripCodes, then removes the bare dollars and still ends with "Hello world". drawPageLines today ends with "Helloworld$". With the shared routine, stripCodes gives "Hello$ world$", and removing "$ " still leaves "Helloworld$", so its output does not move. drawLines today wraps and draws all of "$1Hello$ world$". Afterwards it draws "Hello world", the same string layoutLines measures. It still returns 15.

A string with no dollar at all passes through every path unchanged, both before and after. A string made only of codes, such as "$@$*", becomes empty for layoutLines and drawLines. What the splitter does with an empty string does not change here, since layoutLines can already hand it one today. The table lookups keep the same ids, so whatever getText returns for them is removed exactly as before. If one of those entries is empty, the result depends on GameUtil.replaceAll in the same way it does now.

The loop over ids calls getText with a variable instead of a literal. It is the same call with the same five values in the same order. The fixed codes move into a private array, so no name outside the class changes. layoutLines, drawPageLines, drawTextPage, countPages and drawLines keep their signatures. countPages goes through layoutLines, so it inherits the shared routine with no change to its own lines.

The class comment at the top needs updating. It should say that the shared codes are removed in one place, and that the measuring and block paths drop a bare dollar while the paged path drops a dollar followed by a space. A reader then knows the two endings differ on purpose and which one a new drawing method should copy. The comment inside layoutLines about stripping the bare dollar last stays true, since that call still follows the shared removal.

The mode and style switch at the top of drawLines reads pageLines[0] after the split. It now measures the first visible line rather than one that may begin with a code. The switch throws that width away, so nothing observable changes there. The colour and TextStyler calls around the draw loop are untouched.

A test should check that stripCodes leaves exactly the strings the old runs produced, both plain and with mixed codes. It should check that layoutLines and drawPageLines return the same line totals and page starts as before for "$1Hello$ world$" and for text with no codes. It should also check that drawLines, given a string with codes, puts the same lines into its buffer as layoutLines counts at the same width, and still returns the original length.

@@ -1,6 +1,8 @@
 /*
  * Wraps and draws text with TextManager.splitLines and Painter after stripping inline
- * dollar-marked codes. layoutLines and countPages only measure, giving a line total and the
+ * dollar-marked codes. stripCodes removes the codes every path shares; layoutLines and drawLines
+ * then drop any bare dollar, while drawPageLines drops a dollar followed by a space, so drawLines
+ * wraps exactly as layoutLines measures. layoutLines and countPages only measure, giving a line total and the
  * starting line of each page. drawPageLines draws one page from a given line and returns where the
  * next page starts, while drawLines draws every line of a block in the current style. setColor and
  * setColorRgb set the color that both drawing methods apply.
@@ -25,6 +27,30 @@
     private int firstLine = 0;
     int lineTotal = 0;
     /**
+     * Fixed inline codes removed after the table codes 504 to 508, in this order.
+     */
+    private static final String[] INLINE_CODES = {
+        "$\ub178\ub791$", "$\ud770\uc0c9$", "$\uc8fc\ud669$", "$\ube68\uac15$", "$\uadf8\ub9b0$",
+        "$-", "$+", "$1", "$3", "$)", "$:", "$(", "$@", "$*"
+    };
+
+    /**
+     * Removes the dollar-marked codes shared by every drawing path: the table codes 504 to 508
+     * first, then INLINE_CODES in order. A remaining bare dollar is left for the caller, since
+     * the measuring and paged paths finish differently.
+     */
+    static String stripCodes(String text) {
+        String s = text;
+        for (int id = 504; id <= 508; id++) {
+            s = GameUtil.replaceAll(s, TextManager.instance.getText(id));
+        }
+        for (int i = 0; i < INLINE_CODES.length; i++) {
+            s = GameUtil.replaceAll(s, INLINE_CODES[i]);
+        }
+        return s;
+    }
+
+    /**
      * maxWidth is the wrap width and maxRows the number of lines per page, which must be positive.
      * The start line of each page goes into outTotal, so 23 lines with 10 rows write 0, 10 and 20
      * and return 23.
@@ -33,25 +59,7 @@
         String processedText = text;
 
         // 제어 코드 제거
-        processedText = GameUtil.replaceAll(processedText, TextManager.instance.getText(504));
-        processedText = GameUtil.replaceAll(processedText, TextManager.instance.getText(505));
-        processedText = GameUtil.replaceAll(processedText, TextManager.instance.getText(506));
-        processedText = GameUtil.replaceAll(processedText, TextManager.instance.getText(507));
-        processedText = GameUtil.replaceAll(processedText, TextManager.instance.getText(508));
-        processedText = GameUtil.replaceAll(processedText, "$\ub178\ub791$");
-        processedText = GameUtil.replaceAll(processedText, "$\ud770\uc0c9$");
-        processedText = GameUtil.replaceAll(processedText, "$\uc8fc\ud669$");
-        processedText = GameUtil.replaceAll(processedText, "$\ube68\uac15$");
-        processedText = GameUtil.replaceAll(processedText, "$\uadf8\ub9b0$");
-        processedText = GameUtil.replaceAll(processedText, "$-");
-        processedText = GameUtil.replaceAll(processedText, "$+");
-        processedText = GameUtil.replaceAll(processedText, "$1");
-        processedText = GameUtil.replaceAll(processedText, "$3");
-        processedText = GameUtil.replaceAll(processedText, "$)");
-        processedText = GameUtil.replaceAll(processedText, "$:");
-        processedText = GameUtil.replaceAll(processedText, "$(");
-        processedText = GameUtil.replaceAll(processedText, "$@");
-        processedText = GameUtil.replaceAll(processedText, "$*");
+        processedText = stripCodes(processedText);
         // The bare dollar is stripped last; removing it earlier would break the longer codes and
         // leave their trailing characters, turning $1 into 1.
         processedText = GameUtil.replaceAll(processedText, "$");
@@ -97,25 +105,8 @@
                             int linesPerPage, int currentOffset, int align) {
 
         // 제어 코드 제거
-        String s = GameUtil.replaceAll(text, TextManager.instance.getText(504));
-        s = GameUtil.replaceAll(s, TextManager.instance.getText(505));
-        s = GameUtil.replaceAll(s, TextManager.instance.getText(506));
-        s = GameUtil.replaceAll(s, TextManager.instance.getText(507));
-        s = GameUtil.replaceAll(s, TextManager.instance.getText(508));
-        s = GameUtil.replaceAll(s, "$\ub178\ub791$");
-        s = GameUtil.replaceAll(s, "$\ud770\uc0c9$");
-        s = GameUtil.replaceAll(s, "$\uc8fc\ud669$");
-        s = GameUtil.replaceAll(s, "$\ube68\uac15$");
-        s = GameUtil.replaceAll(s, "$\uadf8\ub9b0$");
-        s = GameUtil.replaceAll(s, "$-");
-        s = GameUtil.replaceAll(s, "$+");
-        s = GameUtil.replaceAll(s, "$1");
-        s = GameUtil.replaceAll(s, "$3");
-        s = GameUtil.replaceAll(s, "$)");
-        s = GameUtil.replaceAll(s, "$:");
-        s = GameUtil.replaceAll(s, "$(");
-        s = GameUtil.replaceAll(s, "$@");
-        s = GameUtil.replaceAll(s, "$*");
+        String s = stripCodes(text);
+        // The paged path finishes by dropping a dollar followed by a space, not a bare dollar.
         s = GameUtil.replaceAll(s, "$ ");
 
         lineTotal = TextManager.splitLines(s, targetWidth, wrappedLines, 0);
@@ -175,8 +166,11 @@
     }
 
     final int drawLines(Graphics g, String text, int mode, int x, int y, int width, int textStyle) {
+        // 제어 코드 제거: same stripping as layoutLines, so drawn lines match measured ones.
+        String plain = GameUtil.replaceAll(stripCodes(text), "$");
+
         // 문자열 분할
-        lineCount = TextManager.splitLines(text, width, pageLines, 0);
+        lineCount = TextManager.splitLines(plain, width, pageLines, 0);
 
         // 특정 스타일일 경우 첫 줄 폭 측정
         if (mode == 0) {
@@ -202,7 +196,7 @@
         }
         TextStyler.instance.apply(g, 0);
 
-        // Returns the character count of the input, not the line count.
+        // Returns the character count of the input as given, codes included, not the line count.
         return text.length();
     }
 }
